Importing a Replication section loses information without telling anyone. An Enable attribute of "true" is read as false, so a hand-edited site file can quietly switch replication off. When reading from a DOM element, ReplicationCache elements after the first are dropped. On both the DOM and SAX paths, nested content that Replication has no place for leaves no trace.

After an import, callers should be able to ask the Replication object what was misread, skipped or unexpected, as readable messages covering the latest import only. What gets imported, what is rejected and what is exported must all stay as they are.

Both import paths turn the Enable attribute into a Boolean with `"1".equals(value)`. That test has only two outcomes, so every text other than "1" becomes false: "0" as intended, but also "true", "yes", "1 " with a trailing space, and the empty string. Nothing records that the text was odd, and the caller gets an object that looks as if someone had deliberately disabled replication.

The same silence shows up with nested content. In `importFromElement` the cache lookup returns a list, only `v.get(0)` is imported, and the comment there openly says further ones are ignored. In `placeSonObject`, an object matching none of the handled types simply falls off the end of the method. On the DOM side, children are fetched by name, so an element under a misspelled name is never asked for and never noticed.

The obvious alternative is strictness: throw a `ValidationException` for an unknown Enable text, as a missing partner array already does. I reject that because stored configurations that load today would stop loading, possibly in the middle of a server start or an upgrade. Accepting "true" as true is tempting too, but it would flip the effective state of existing sites on the next load. Either would be a decision about data, whereas what is missing here is visibility.

So I keep every imported value as it is and let the object carry a list of messages about its latest import, readable through `getImportWarnings`. Logging is the other candidate, but a log line cannot be shown by a console dialog or an upgrade tool next to the section it concerns. I know that `SemSite` builds a `Replication` and calls `importFromElement` on it, so the messages sit on an object its callers can already reach.

The two Enable conversions should not drift apart, so both go through one private helper, `readEnable`. It returns exactly what the present comparison returns and adds a message only when the text is neither "1" nor "0". An absent attribute never reaches it, because both call sites keep their null check. I assume `XMLHelper.getAttribute` gives null for a missing attribute, as that check suggests; this is still worth confirming, since an empty string would now produce a message.

Take Enable="true". Under the present lines `enable` becomes `Boolean.FALSE` and that is the end of it. Under the new lines `enable` is still `Boolean.FALSE`, but the list holds `Replication/Enable: value "true" is neither 1 nor 0, read as 0`. With Enable="0" the result is also false, and the list stays empty, which is precisely the distinction a caller cannot make today.

For a DOM element with three ReplicationCache children, the present lines import the first and say nothing of the other two. The new lines import the same first one and add `Replication/ReplicationCache: 3 elements found, only the first is imported`. One child or none adds nothing. I limit this message to the DOM path: with SAX, a second cache object is probably handed on to the child handling, and what becomes of it there is a separate matter that I do not want to describe wrongly in a message.

For unexpected children in a DOM tree I walk the direct child nodes and look only at elements, so whitespace text and comments never count. The accepted names are the partner array, the cache, `ObsoleteItem` and `Metadata`. The last one matters because the serialized XML can probably carry such an element, and a file the program wrote itself must not come back with a complaint. The wording is just "unexpected element", since `readElement` runs afterwards and I should not claim that nothing at all looks at the node.

On the SAX side the message names the simple class name of the object and says it is ignored, which is true of that method. A null argument currently passes through without harm, because `instanceof` is false for null, so I guard the `getClass()` call rather than introduce a `NullPointerException`. Which foreign objects the parser really delivers there still has to be checked; whichever arrive, they are left unplaced exactly as now.

The list must describe one import, not pile up over several. Both entry points therefore reset it: `initByAttributes` before it reads the first attribute, and `importFromElement` once the node name has been accepted. With SAX the attributes should arrive before the nested objects, so messages from `placeSonObject` land after the reset. Resetting means dropping the reference instead of clearing the list, so a caller still holding an earlier result does not see it emptied.

The class declares a fixed `serialVersionUID`, so I make the new field transient: these messages concern a reading event, not the configuration, and they have no business in the serialized form. After deserialization the field is null, hence the getter answers null with an empty list and the list is created only when the first message is added. Callers get an unmodifiable view, so none of them can alter what the object reports. No existing signature changes, and current callers compile and behave as before.

A test should pin the values as firmly as the messages. Enable texts "1", "0", "true" and "" belong on both paths, checking the Boolean and whether a message appears. On the DOM path, two caches should still yield the first one plus one message, an unknown child should yield one, and a `Metadata` child none. An unhandled object passed to `placeSonObject` should add a message without an exception, and null should add nothing. Finally, importing a clean element into an object that has messages should leave the list empty.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -29,6 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	private Boolean enable;
 	private String comment;
+	// Messages about the latest import only; not part of the configuration, null while there are none.
+	private transient ArrayList<String> importWarnings;
 
 	public Replication() {
 		this(true);
@@ -193,6 +197,48 @@
 				throw new org.xml.sax.SAXException(e);
 			}
 		}
+		// Anything else is ignored, but leaves a warning.
+		if (sonObject != null) {
+			addImportWarning("Replication/" + sonObject.getClass().getSimpleName() + ": unexpected object, ignored");
+		}
+	}
+
+	/**
+	 * Lists what the latest import, by SAX callbacks or from a DOM element, misread, skipped or
+	 * did not expect. The list is read-only, empty when there is nothing to report, and never
+	 * exported. Each import starts it afresh.
+	 */
+	public List<String> getImportWarnings() {
+		if (importWarnings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(importWarnings);
+	}
+
+	private void addImportWarning(String warning) {
+		if (importWarnings == null) {
+			importWarnings = new ArrayList<String>();
+		}
+		importWarnings.add(warning);
+	}
+
+	/**
+	 * Only the exact text "1" is true. Any text other than "1" and "0" is read as false too, but
+	 * leaves a warning.
+	 */
+	private Boolean readEnable(String value) {
+		if (!"1".equals(value) && !"0".equals(value)) {
+			addImportWarning("Replication/Enable: value \"" + value + "\" is neither 1 nor 0, read as 0");
+		}
+		return "1".equals(value);
+	}
+
+	/**
+	 * Metadata counts as known because doSerialize can write it after the other content.
+	 */
+	private static boolean isKnownChild(String name) {
+		return "ReplicationPartnerArray".equals(name) || "ReplicationCache".equals(name)
+				|| "ObsoleteItem".equals(name) || "Metadata".equals(name);
 	}
 
 	public void putTextContent(String tContent) throws org.xml.sax.SAXException {
@@ -205,9 +251,10 @@
 	 */
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
 		try {
+			importWarnings = null;
 			String value = attris.getValue("Enable");
 			if (value != null) {
-				enable = "1".equals(value);
+				enable = readEnable(value);
 			}
 			value = attris.getValue("Comment");
 			if (value != null) {
@@ -261,9 +308,10 @@
 		if (!"Replication".equals(element.getNodeName())) {
 			throw new ValidationException("Replication: can't import element(" + element.getNodeName() + ")!");
 		}
+		importWarnings = null;
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
-			enable = "1".equals(value);
+			enable = readEnable(value);
 		}
 		value = XMLHelper.getAttribute(element, "Comment");
 		if (value != null) {
@@ -279,7 +327,10 @@
 		replicationPartnerArrayObj.importFromElement(v.get(0));
 		setReplicationPartnerArray(replicationPartnerArrayObj);
 		v = XMLHelper.getChildElementByName(element, "ReplicationCache");
-		// Only the first ReplicationCache child is imported; any further ones are ignored.
+		// Only the first ReplicationCache child is imported; any further ones just leave a warning.
+		if (v.size() > 1) {
+			addImportWarning("Replication/ReplicationCache: " + v.size() + " elements found, only the first is imported");
+		}
 		if (v.size() > 0) {
 			ReplicationCache replicationCacheObj = new ReplicationCache();
 			replicationCacheObj.importFromElement(v.get(0));
@@ -306,6 +357,12 @@
 				}
 			}
 			addObsoleteItem(obItem);
+		}
+		// Elements fetched by none of the lookups above would otherwise go unnoticed.
+		for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && !isKnownChild(n.getNodeName())) {
+				addImportWarning("Replication/" + n.getNodeName() + ": unexpected element");
+			}
 		}
 		// readElement comes last, after attributes, nested objects and obsolete items;
 		// setClean(false) then marks the imported object as changed.
